The URL pattern builder matches scheme and host without regard to case, but path and query are always case-sensitive. Many web servers treat /Docs and /docs as the same page, so a rule written for one spelling silently misses the other. The only way round it is to work case handling into each path or query expression by hand.

Let callers ask for path and query to be matched without regard to case as well. Existing calls must keep producing exactly the expressions they produce today, and the choice must not affect anything appended to the result afterwards.

The builder turns the pieces of a URL into one regular expression, and it already has an opinion about case. Scheme and host go inside a case-insensitive group that closes right after the host, and the comment there says outright that port, path and query stay case-sensitive. That is a sound default, because paths are case-sensitive by the letter of the URL rules, but it is the only behaviour on offer. The signature takes the five pieces and a validate flag, so a caller who knows that the target server ignores case in paths has no way to say so.

An example shows the gap. Take scheme http, host example\.com and path docs/.*, with port and query left null. After the optional port wildcard, the expression today ends in /docs/.*(\?.*)?, outside any case-insensitive group. The URL http://EXAMPLE.com/docs/a matches, while http://example.com/Docs/a does not. With the option on, the same tail becomes (?i:/docs/.*(\?.*)?), and both URLs match.

I want this as an explicit choice on the call. Making path and query case-insensitive for everybody would be less code, but it would widen every expression already in use, and query values in particular can carry data where case matters. So the existing six-argument buildUrlRegex stays with its signature and passes false to a seven-argument form that does the work. With false, none of the new appends run, so the returned string is the same character for character.

For the expression itself there are two candidates. A bare (?i) in front of the path is shorter, but it stays in force to the end of the enclosing expression, so a caller who joins the result with something else would find the later part case-insensitive too. The scoped form (?i:...) ends where it is closed, and it is what the method already uses for scheme and host. I use that, opening it just before the path is handled and closing it once the query is done. It is also non-capturing, so the numbering of capturing groups in the result does not move.

One group around both pieces is enough. It takes in the leading slash and whatever wildcard stands in for a missing piece, and case has no bearing on any of those. I considered separate switches for path and query, but that doubles the combinations for little gain. A caller who needs one part to stay strict can still put (?-i:...) around it inside the piece, since an inner flag overrides the outer group. That is worth a sentence in the Javadoc.

The group should only appear when there is something for it to act on. If path and query are both null, the flag has no effect and the result equals that of the plain call. If only the query is given, the group still opens before the path step, so it may contain the path wildcard first. For query id=a1 the end of the expression is \?id=a1(#.*)? today, so ?ID=A1 is refused. Under the option that text sits inside the group and ?ID=A1 is accepted. I compute the condition once and use it for both opening and closing, so the two parentheses cannot drift apart.

There is one side effect to be aware of. A piece with a bare alternation, such as path a|b, has no parentheses of its own, so today the bar splits the expression at the outermost level. Inside the new group the bar splits only the path and query part. That is a narrower and more sensible reading, but it means the option can change more than case for such input. It applies only to callers who ask for the option, and anyone who already parenthesises alternatives sees no difference.

Validation needs no new work. The path is still compiled on its own when validate is set, before it joins the result, and the text I add around it is fixed and balanced. The new form declares GeneralURLRegExprException just as the old one does, so error handling for callers stays as it is. The comments do need attention: the one after the host claims that path and query stay case-sensitive, which is no longer true in every case, and the class description should mention the choice.

A test should pin down four things. The six-argument call and the seven-argument call with false return equal strings over a spread of null and non-null pieces. With true, /Docs/a matches path docs/.* and ?ID=A1 matches query id=a1. With true and neither piece given, the string equals the plain one. Finally, literal text appended after a result built with the option still matches case-sensitively, which guards the scoped group against being swapped for a bare flag later.

@@ -2,7 +2,8 @@
  * Assembles a URL-matching regular expression from optional scheme, host, port, path and query
  * fragments, each already a regex. A null fragment becomes a wildcard or is left out, depending on
  * which neighbours are present. With validate set, each fragment is compiled on its own first, and
- * a syntax error is rethrown as GeneralURLRegExprException.
+ * a syntax error is rethrown as GeneralURLRegExprException. Scheme and host are always matched
+ * without regard to case; path and query only when the caller asks for it.
  */
 package net.rim.ippp.admin;
 
@@ -13,8 +14,30 @@
 
 public class UrlPatternBuilder {
 
+    /**
+     * Builds the expression with a case-sensitive path and query.
+     */
     public static final String buildUrlRegex(String scheme, String host, String port, String path, String query,
             boolean validate) throws GeneralURLRegExprException {
+        return buildUrlRegex(scheme, host, port, path, query, validate, false);
+    }
+
+    /**
+     * Builds the expression, optionally matching path and query without regard to case, for servers
+     * that do not distinguish case there. A part that must stay case-sensitive can still be wrapped
+     * in (?-i:...) by the caller.
+     *
+     * @param scheme regex for the scheme, or null
+     * @param host regex for the host, or null
+     * @param port regex for the port, or null
+     * @param path regex for the path without its leading slash, or null
+     * @param query regex for the query without its question mark, or null
+     * @param validate whether to check the syntax of each given regex on its own
+     * @param ignorePathCase whether path and query match without regard to case; has no effect when
+     *            both are null
+     */
+    public static final String buildUrlRegex(String scheme, String host, String port, String path, String query,
+            boolean validate, boolean ignorePathCase) throws GeneralURLRegExprException {
         StringBuffer ssb = new StringBuffer();
         try {
             // _scheme ://_host :port/_path ?_query
@@ -41,8 +64,8 @@
                 ssb.append("://" + ".*");
             }
 
-            // Only the scheme and host sit inside the case-insensitive group; the port, path and
-            // query stay case-sensitive.
+            // Only the scheme and host sit inside this case-insensitive group. The path and query
+            // stay case-sensitive unless ignorePathCase gives them a group of their own below.
             if ((scheme != null) || (host != null)) {
                 ssb.append(")");
             }
@@ -54,6 +77,14 @@
                 ssb.append(":" + port);
             } else if ((host != null)) {
                 ssb.append("(:\\d+)?");
+            }
+
+            // The slash and any wildcard for a missing path or query fall inside this group too;
+            // case makes no difference to them. The group is scoped so that the flag does not leak
+            // into whatever a caller appends to the result.
+            boolean ignoreCaseGroup = ignorePathCase && ((path != null) || (query != null));
+            if (ignoreCaseGroup) {
+                ssb.append("(?i:");
             }
 
             if (path != null) {
@@ -73,6 +104,10 @@
             } else if (path != null) {
                 ssb.append("(\\?.*)?");
             }
+
+            if (ignoreCaseGroup) {
+                ssb.append(")");
+            }
         } catch (PatternSyntaxException pex) {
             throw new GeneralURLRegExprException(pex);
         }
